The reader tests turn pages only between the first two pages of one chapter, by tap and by volume key, and check nothing but the page number. A turn that runs past the end of a chapter is never exercised, nor is the turn back. The existing steps would also pass if the reader slipped into another chapter at the same page number. Please cover crossing a chapter's end in both directions, for taps and volume keys, and have every page-turn step confirm the chapter and the title on the page as well as the page number.

The page-turn test goes from page 0 to page 1 and back, once by tap and once by volume key, and after each step it compares ReadBook.durPageIndex with 0 or 1. That is the whole of its position check. The chapter index and the title of the page in front of the reader are not looked at, and no step goes further than page 1. The header comment describes the coverage just as briefly: turning pages by tap and volume key, and jumping chapters with buttons, the seek bar and the catalogue.

The missing part is where turning pages is most delicate. Inside a chapter a turn only moves an index. At the last page it has to move to the next chapter and start at its first page, and a turn back from there has to land on the previous chapter's last page rather than its first. The second half is easy to get wrong, because jumping to a chapter and turning back into one are different requests with different landing pages. Nothing in the page-turn steps would notice a mistake there.

The weaker check matters too. Suppose the right tap wrongly takes the reader from chapter 0, page 0 to chapter 1, page 1. The present assertion sees page index 1 and passes. I want that step to expect chapter 0, page 1 and the title of chapter 0, so the same slip fails on the chapter index. The volume key steps have the same hole and get the same treatment, and so does the last check in that test, after the menu is closed.

I put the three comparisons in one small helper, assertAt, which takes a chapter index and a page index. It reads both numbers from ReadBook and compares chapters[chapter].name with page.title. The title is worth including because it comes from the page itself, while the two indices come from the shared ReadBook object. If the index moves on and the old page stays on screen, the numbers agree and the title does not. Every caller waits on loaded first, so the helper needs no waiting of its own.

The volume key steps repeat a pair of lines: assert that key returns true, then wait until loaded. The new cases need that pair in a loop, so I give it a name, press. I leave key as it is, because the step taken while the menu is open needs the raw result: there the key must not be consumed. Folding the wait and the assertion into key would take that away.

For the crossing itself I considered fixing the number of pages in the first chapter and tapping that many times. That would tie the test to font metrics, screen size and the server's text, and it would break on any layout change that has nothing to do with turning. Instead the walk remembers the page index before each forward turn and goes on while the chapter index is 0. When the chapter changes, the remembered value is the last page of the chapter just left, which is exactly what the turn back has to reach.

A loop like that must not spin forever if the reader stops responding. So while the chapter is still 0 after a turn, the walk requires the page index to be one more than before. A stuck page therefore fails on its first repeat with a clear expected and actual value, and a turn that skips a page fails the same way. That also makes the walk a check of every page in the chapter rather than just the first two.

Take a first chapter that lays out as three pages. The forward turns go through pages 1 and 2 of chapter 0, the remembered index ends at 2, and the next turn must give chapter 1, page 0 with the second chapter's title. Turning back must then give chapter 0, page 2 with the first chapter's title. A reader that goes back to chapter 0, page 0 fails there with 2 expected and 0 actual. The present steps would pass for that reader, since they stop at page 1.

Taps and volume keys probably reach the page turn by different routes, so each gets its own test, with the walk shared and the two ways of turning passed in. Two tests rather than one also tell me from the name alone which input is broken. Both walks open at chapter 100101, like the existing page-turn test, because that chapter is index 0 and the next one is index 1.

I leave out the two ends of the book, a back turn on the very first page and a forward turn on the very last. What the reader does there is probably its own matter, perhaps a message or another screen, and has to be checked before a test fixes it. The header comment gains a mention of turning over a chapter's end so that it still sums up what the class covers. Only test code changes, and every condition the page-turn test asserts today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ReadActivity end to end against TestServer. They cover opening a
- * book at a chapter, turning pages by tap and volume key, and jumping chapters with buttons, the
- * seek bar and the catalogue. They also cover the settings panel, night mode, shelf actions, exit
- * dialogs, reports, reading history and the header clock and battery. Every reader comes from
+ * book at a chapter, turning pages by tap and volume key inside a chapter and over its end, and
+ * jumping chapters with buttons, the seek bar and the catalogue. They also cover the settings
+ * panel, night mode, shelf actions, exit dialogs, reports, reading history and the header clock
+ * and battery. Every reader comes from
  * open, which starts it from a plain host activity, keeps its controller for tearDown and points a
  * at the newest reader. Most steps then wait on loaded, which reads the shared ReadBook object, so
  * setUp calls resetReader before each test.
@@ -121,6 +122,16 @@
      */
     private fun loaded() = ReadBook.msg == null && !page.isLoading && ReadBook.curTextChapter?.position == ReadBook.durChapterIndex
 
+    /**
+     * The reader is at this chapter and page, and the page on show carries that chapter's title, so
+     * an index that moved on without its page is caught too.
+     */
+    private fun assertAt(chapter: Int, pageIndex: Int) {
+        assertEquals(chapter, ReadBook.durChapterIndex)
+        assertEquals(pageIndex, ReadBook.durPageIndex)
+        assertEquals(chapters[chapter].name, page.title)
+    }
+
     /** 点按阅读区横向 xPart 处；与上次点按隔开半秒，免得算成双击 */
     private fun tap(xPart: Float) {
         val v = a.mBinding.readView
@@ -147,6 +158,12 @@
      * consumed the key.
      */
     private fun key(code: Int) = a.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /** Sends a key that the reader must consume, then waits for the page it turns to. */
+    private fun press(code: Int) {
+        assertTrue(key(code))
+        waitFor { loaded() }
+    }
 
     private fun click(v: View) {
         v.performClick()
@@ -173,15 +190,13 @@
         // From page 0 of chapter 100101, a right tap goes to page 1 and a left tap goes back to 0;
         // volume down and volume up do the same and are consumed.
         tap(0.9f)
-        assertEquals(1, ReadBook.durPageIndex)
+        assertAt(0, 1)
         tap(0.1f)
-        assertEquals(0, ReadBook.durPageIndex)
-        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN))
-        waitFor { loaded() }
-        assertEquals(1, ReadBook.durPageIndex)
-        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP))
-        waitFor { loaded() }
-        assertEquals(0, ReadBook.durPageIndex)
+        assertAt(0, 0)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertAt(0, 1)
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        assertAt(0, 0)
         // A middle tap opens the menu and bar.
         tap(0.5f)
         assertTrue(a.mBinding.bottomCl.isShown && a.mBinding.barView.isShown)
@@ -190,7 +205,34 @@
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN))
         tap(0.5f)
         assertFalse(a.mBinding.bottomCl.isShown)
-        assertEquals(0, ReadBook.durPageIndex)
+        assertAt(0, 0)
+    }
+
+    @Test
+    fun tapsTurnPagesOverChapterEnd() = turnsOverChapterEnd({ tap(0.9f) }, { tap(0.1f) })
+
+    @Test
+    fun volumeKeysTurnPagesOverChapterEnd() =
+        turnsOverChapterEnd({ press(KeyEvent.KEYCODE_VOLUME_DOWN) }, { press(KeyEvent.KEYCODE_VOLUME_UP) })
+
+    /**
+     * Walks the first chapter to its end and into the second, then one page back, which must be the
+     * first chapter's last page and not its first.
+     */
+    private fun turnsOverChapterEnd(forward: () -> Unit, back: () -> Unit) {
+        open(chapterId = "100101")
+        // The page left by the latest turn; after the loop it is the chapter's last page.
+        var last: Int
+        do {
+            last = ReadBook.durPageIndex
+            forward()
+            // Each turn inside the chapter moves one page, so a stuck reader fails here rather
+            // than looping for ever.
+            if (ReadBook.durChapterIndex == 0) assertAt(0, last + 1)
+        } while (ReadBook.durChapterIndex == 0)
+        assertAt(1, 0)
+        back()
+        assertAt(0, last)
     }
 
     @Test
